When a stats column button is tapped and there is something to show, the click handler always opens the stats detail screen with an empty string in the title slot. A column that knows what its buttons stand for, such as the name of the tapped stat, has no way to pass that on, so the detail screen cannot say what it is showing. Callers should be able to give an optional title for the stats detail screen when they set up the click listener. Code that gives no title must behave exactly as it does today.

Today the default branch of onClick handles stats-column clicks. It casts target to NSStatsColumn and value to Context. It checks the total of the tapped button and shows a long toast when that total is zero. Otherwise it calls MainController.INSTANCE.prepareStatsDetail() and starts the activity built by MatchFormatter.createStatsIntent(context, "", nSStatsColumn.teamId, i3). The second argument is hard-coded to an empty string, and it is probably the title the detail screen shows. Nothing a caller passes can change it, because the stats-column constructor only takes the column, the index and the context.

The gap is clear from that literal. The intent builder already has a slot for the text, and the listener always fills it with nothing. The fix belongs in this listener because it is the one place that builds the intent for a tapped column. NSStatsColumn creates one listener per button with ActionClickListener(this, i, context), so a column that wants per-button titles would hand them over when the listener is created.

The class stores everything it needs at construction time in final fields and reads them in onClick, so a title fits the same pattern as one more final field. I will not reuse value or target for it, because both are already taken in the stats form by the context and the column. The class comment also warns that those Object fields are cast by kind. Packing a title into one of them would make that coupling worse. A dedicated String field keeps the casts as they are.

For the constructors, I keep the three-argument stats form and make it delegate to a new four-argument form that also takes a title. The three-argument form passes "". That way the Kotlin caller keeps compiling and keeps sending exactly the empty string it sends today. The new form normalises null to "", so the default branch never hands null to createStatsIntent, and a caller without a title can pass null safely. The team-button constructor must also assign the new final field, and it sets it to "". Kinds 0 and 1 never read it, so that value only satisfies the compiler and keeps the field non-null everywhere.

In onClick only the second argument of the createStatsIntent call changes, from the literal to this.title. The zero-total check, the toast text, the call to prepareStatsDetail and its order before building the intent all stay as they are. I update the comment above the call so it mentions the title. The stats constructor comment also needs to say what title the three-argument form produces.

Take two examples. Suppose a column with teamId 7 has its button at index 3 tapped, with a total of 5. Under the present code the intent is built from context, "", 7 and 3. With the three-argument constructor it is still built from context, "", 7 and 3. With the four-argument constructor and the title "Aces", it is built from context, "Aces", 7 and 3. Now suppose the total at index 3 is 0. In every form the long toast appears and no activity starts, so the title is never used.

The edge cases are few. A null title becomes "" and never reaches the intent builder. An empty title behaves exactly like today. The kind stays fixed at 2 in both stats constructors because the four-argument form sets it and the three-argument form delegates. The team-button form still accepts any kind, and other kinds still fall into the stats branch with the same casts. That risk is already documented and this change does not touch it.

A test should pin down a few things. The three-argument stats constructor should leave title as "" and kind as 2. The four-argument constructor should keep a given title and turn null into "". A click with a non-zero total should build the intent with the stored title in the second slot. A zero total should still only toast. The team-button constructor should leave title as "" and still call openPlayers for kind 0 and openTeamDetail for kind 1 with the same team and position.

@@ -29,6 +29,13 @@
     public final Object target;
     public final int position;
     public final Object value;
+
+    /**
+     * Title handed to the stats detail screen by the default branch. Never null: the stats-column
+     * constructors store an empty string when no title is given, which is what the screen received
+     * before a title could be supplied. The team-button form does not use it and leaves it empty.
+     */
+    public final String title;
 
     @Override
     public void onClick(View view) {
@@ -70,9 +77,10 @@
                     return;
                 }
                 // The shared controller is prepared before the intent is built, and the intent
-                // carries the column's team id and the tapped index.
+                // carries the stored title (empty unless one was given), the column's team id and
+                // the tapped index.
                 MainController.INSTANCE.prepareStatsDetail();
-                context.startActivity(MatchFormatter.createStatsIntent(context, "", nSStatsColumn.teamId, i3));
+                context.startActivity(MatchFormatter.createStatsIntent(context, this.title, nSStatsColumn.teamId, i3));
                 return;
             }
         }
@@ -87,15 +95,26 @@
         this.target = teamActionListener;
         this.value = team;
         this.position = i;
+        this.title = "";
     }
 
     /**
-     * Stats-column form, always kind 2, so onClick takes the default branch.
+     * Stats-column form, always kind 2, so onClick takes the default branch. The detail screen
+     * opens with an empty title, as it always has.
      */
     public ActionClickListener(NSStatsColumn nSStatsColumn, int i, Context context) {
+        this(nSStatsColumn, i, context, "");
+    }
+
+    /**
+     * Stats-column form with a title for the detail screen, always kind 2. A null title is stored
+     * as an empty string so the screen gets the same value as the three-argument form.
+     */
+    public ActionClickListener(NSStatsColumn nSStatsColumn, int i, Context context, String title) {
         this.kind = 2;
         this.target = nSStatsColumn;
         this.position = i;
         this.value = context;
+        this.title = title == null ? "" : title;
     }
 }
